The horizontal snapping list only ever considers the first and last items in view when it comes to rest. With a neighbour showing on both sides, a correctly centred item gets scrolled away again. It also measures the centre from the display rather than the list, and keeps asking for scrolls the ends of the list cannot make. Slow flings and resting should settle on the visible item nearest the list's own centre, the earlier one on a tie, and stay put when no movement is possible; such a slow fling should report false. Fast flings keep choosing the same items.

The snapping rests on two measurements: how far the last visible view is from being centred, and how far the first one is. Both `fling` and `onScrollStateChanged` compute those two numbers and then choose between them by comparing the last view's left edge and the first view's right edge with the middle line. That is a sound choice when exactly two items share the width, because the boundary between them tells which is nearer. With three or more items in view, the item in the middle is never a candidate at all.

The failure shows up with the very sizes the comment in `fling` uses, a 1080 px width and 800 px items. Suppose the items have no gaps and the list has no side padding. When a middle item is perfectly centred, its left edge is at 140, its predecessor spans -660 to 140, and its successor starts at 940. On idle, `leftl` is 940, which is greater than `screenMid` at 540, so the first branch runs. `offsetf` is 940, `rightf` is 140, `rToMLen` is 800, and the list scrolls by -800 to the previous item. A list that was already right walks backwards, and does so again on the next idle if another item still shows on each side.

Under the new rule the same layout gives distances of -800, 0 and 800 for the three items. The middle one has the smallest absolute distance, that distance is zero, and nothing scrolls. This is the main behaviour I want: the candidates are all visible items, and the winner is the one whose centre is nearest.

The second weakness is the reference width. `getLeft` and `getRight` are relative to the list, but the middle is taken from `Resources.getSystem().getDisplayMetrics().widthPixels`. The two agree only when the list is as wide as the display. With a 600 px list on a 1080 px display and a 400 px item, the present formula aims for a left edge of 340, so the item ends at 740 and is cut off. Using `getWidth()` gives a left edge of 100, which is the true centre. For a list that fills the display the arithmetic comes out identical.

The third problem sits at the ends. Take the first item at rest with its left edge at 0 and the next one starting at 800. The present idle branch computes `rToMLen` as 140 and asks for a scroll of -140, which a list without side padding cannot perform. The smooth scroll then finishes without moving anything and the state returns to idle, so the handler very likely asks for the same scroll again, over and over. Nearest-item selection alone does not cure this, since the first item is still the nearest at -140. The request has to be withheld when the list cannot move in that direction, and `canScrollHorizontally` answers exactly that question.

The two distances in the present code are really one formula. `-rToMLen` is the right edge minus `offsetf`, and `offsetf` is the centring left edge plus the item's width, so it reduces to the left edge minus `(width - itemWidth) / 2`, the same as `lToMLen`. I can therefore have one `distanceToCentre` for any child, keeping the integer division as it stands so that no rounding shifts by a pixel. The worked example in the old comment, a left edge of 600 giving 460, still holds and moves along with the formula.

I considered attaching one of the snap helpers that ship with RecyclerView. They install their own fling listener and scroll listener, which would compete with the overrides here, and they would bring their own idea of where a fast fling lands. The selection rule is the part that is wrong, so I prefer to replace that and leave the 1000 velocity threshold and the overrides in place.

Fast flings keep their targets: the last visible view for positive velocity and the first one otherwise. Only the distance calculation changes under them, through the shared helper, and so does the width it is measured against. I leave their `return true` alone too. If such a fling runs into the end of the list, the idle handler takes over afterwards, picks the nearest item and stops there if the list can go no further.

Slow flings need more care about the return value. They currently always return true, even when the scroll distance is zero. If I skip the scroll and still return true, RecyclerView's touch handling believes that a fling has started and probably leaves the state at dragging. Returning false when nothing is started lets it go to idle as usual. So `snapTo` reports whether it began a scroll and the slow branch passes that on. The check for zero has to be explicit, because `canScrollHorizontally(0)` is treated like a positive direction and may well say true.

The velocity-based choice inside the slow branch goes away. It mattered only when neither edge test applied: typically a single item covering the middle, where both distances are the same anyway, or a boundary exactly on the middle line. In the latter case a positive velocity picks the first view and anything else picks the last. A strict less-than comparison while walking positions upwards now settles ties on the earlier item, in both the slow fling and the idle handler, so the two cannot disagree. For items of very different widths, nearest by centre can also differ from the item under the middle line, and I accept that because it is what the rule says and it needs the smallest movement.

The empty case stays as it is. `fling` keeps its check on the first and last views and falls back to `super.fling`, and once that check passes the search has at least one candidate. The idle handler returns early when the search finds nothing. Within the loop I skip a position whose view is missing instead of assuming that every position in the range has one attached.

One thing worth checking is a layout manager with smooth scrollbars turned off, since `canScrollHorizontally` then works from item counts and is coarser near the ends. I expect the default setting is in use. When a scroll is only partly possible, the list moves as far as it can, goes idle, and the nearest item is evaluated again: either it can be centred, or the list rests where it is. Both outcomes terminate.

Tests should pin down the centred middle item with neighbours on both sides staying put on idle, and a small displacement returning to that same item. They should also cover a list narrower than the display centring within its own bounds, and the first item without side padding causing no further scroll and a false result from a slow fling. A pair of fast flings, one in each direction, should confirm that the last and first visible items are still the targets. The opening comment must change as well, because it describes centring on the full display width and choosing between only two views.

@@ -1,14 +1,13 @@
 /*
- * Keeps a horizontal list snapped so that one item sits at the screen centre, both after a fling
- * and whenever scrolling comes to rest. fling and onScrollStateChanged share the same geometry.
- * They take the first and last laid-out views, work out how far each one is from being centred on
- * the full display width, and smooth-scroll by one of those distances. The layout manager must be
- * a LinearLayoutManager, because every method casts to it.
+ * Keeps a horizontal list snapped so that one item sits at the centre of the list, both after a
+ * fling and whenever scrolling comes to rest. Distances are measured within the list's own width.
+ * Slow flings and resting settle on the visible item nearest the centre, while fast flings go to
+ * the last or first visible item. The layout manager must be a LinearLayoutManager, because the
+ * visible items are looked up through it.
  */
 package global.ibuild.modules.main_files.custom_views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,10 +39,44 @@
     return firstVis;
   }
 
+  /**
+   * The distance to scroll by so that child sits at the centre of this list. With a 1080 px wide
+   * list and an 800 px child, a left edge of 600 gives 460. Negative moves the content right.
+   */
+  private int distanceToCentre(View child) {
+    return child.getLeft() - (getWidth() - child.getWidth()) / 2;
+  }
+
+  /** The visible item nearest the centre, the earlier one on a tie, or null when there is none. */
+  private View findNearestView() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    int lastVis = layoutManager.findLastVisibleItemPosition();
+    View nearest = null;
+    for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVis; i++) {
+      View child = layoutManager.findViewByPosition(i);
+      if (child != null && (nearest == null
+          || Math.abs(distanceToCentre(child)) < Math.abs(distanceToCentre(nearest)))) {
+        nearest = child;
+      }
+    }
+    return nearest;
+  }
+
+  /** Scrolls child towards the centre and returns whether a scroll was started. */
+  private boolean snapTo(View child) {
+    int distance = distanceToCentre(child);
+    // An item at either end may be impossible to centre. Asking anyway would end in another idle
+    // state and the same request again.
+    if (distance == 0 || !canScrollHorizontally(distance)) {
+      return false;
+    }
+    smoothScrollBy(distance, 0);
+    return true;
+  }
+
   @Override
   public boolean fling(int velocityX, int velocityY) {
     LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-    int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
     View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
     // With no attached views, for example with an empty adapter, there is nothing to measure, so
@@ -51,40 +84,18 @@
     if (lastView == null || firstView == null) {
       return super.fling(velocityX, velocityY);
     }
-    // offsetl is the left edge that would centre the last view. With a 1080 px width and an 800 px
-    // item it is 140, so a left edge of 600 gives lToMLen = 460, and scrolling by 460 centres that
-    // item.
-    int offsetl = (screenWidth - lastView.getWidth()) / 2;
-    // offsetf is the right edge that would centre the first view, so scrolling by -rToMLen moves
-    // the content right until that item is centred.
-    int offsetf = (screenWidth - firstView.getWidth()) / 2 + firstView.getWidth();
-    int leftl = lastView.getLeft();
-    int rightf = firstView.getRight();
-    int lToMLen = leftl - offsetl;
-    int rToMLen = offsetf - rightf;
-    // Slow flings snap to whichever item lies nearer the screen centre
+    // Slow flings snap to whichever item lies nearest the centre. Returning false when nothing
+    // moves lets RecyclerView go back to idle.
     if (Math.abs(velocityX) < 1000) {
-      int screenMid = screenWidth / 2;
-      if (leftl > screenMid) {
-        smoothScrollBy(-rToMLen, 0);
-      } else if (rightf < screenMid) {
-        smoothScrollBy(lToMLen, 0);
-      } else {//default
-        if (velocityX > 0) {
-          smoothScrollBy(-rToMLen, 0);
-        } else {
-          smoothScrollBy(lToMLen, 0);
-        }
-      }
-      return true;
+      return snapTo(findNearestView());
     }
     // Fast flings always advance one item in the fling direction, to the last view for positive
     // velocity and to the first view otherwise. Returning true stops RecyclerView from running its
     // own momentum fling.
     if (velocityX > 0) {
-      smoothScrollBy(lToMLen, 0);
+      smoothScrollBy(distanceToCentre(lastView), 0);
     } else {
-      smoothScrollBy(-rToMLen, 0);
+      smoothScrollBy(distanceToCentre(firstView), 0);
     }
     return true;
   }
@@ -93,27 +104,12 @@
   public void onScrollStateChanged(int state) {
     super.onScrollStateChanged(state);
     if (state == RecyclerView.SCROLL_STATE_IDLE) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-      int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-      View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-      View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-      if (lastView == null || firstView == null) {
+      View nearest = findNearestView();
+      if (nearest == null) {
         return;
       }
-      int offsetl = (screenWidth - lastView.getWidth()) / 2;
-      int offsetf = (screenWidth - firstView.getWidth()) / 2 + firstView.getWidth();
-      int leftl = lastView.getLeft();
-      int rightf = firstView.getRight();
-      int lToMLen = leftl - offsetl;
-      int rToMLen = offsetf - rightf;
-      int screenMid = screenWidth / 2;
-      // This uses the same rule as a slow fling but has no direction tie-break. When both edges
-      // lie on the same side of the centre line, no further scroll is issued.
-      if (leftl > screenMid) {
-        smoothScrollBy(-rToMLen, 0);
-      } else if (rightf < screenMid) {
-        smoothScrollBy(lToMLen, 0);
-      }
+      // This uses the same rule as a slow fling.
+      snapTo(nearest);
     }
   }
 }
